The magnet helmet is always put into its creative inventory tab. Packs that want it to be a survival-only find, handed out through loot or quests, have no way to keep it out of the creative menu short of patching the mod. I'd like a startup switch, the JVM system property `kirby-drip-magnet-pbneixms.hideFromCreative=true`, that leaves it out of the creative tab. The item must stay fully registered when the switch is on, so existing worlds, commands and the helmet detection keep working. A value that can't be understood should be reported rather than silently ignored.

In `onInitialize`, the item is built, registered under the key formed from `MOD_ID` and `"priratix"`, and stored in `KirbyDripMagnet_ITEM`. Then `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` gets a listener that calls `entries.method_45421(KirbyDripMagnet_ITEM)`. That listener is registered every time. No branch and no setting sit in front of it, so whoever runs the mod cannot decide whether the helmet shows up in the creative tab.

The registration and the creative listing are two separate concerns. Only the listing should be optional. The registry entry must stay no matter what. Saved worlds hold stacks of this item by its id, and the player-tick mixin compares the head slot against `KirbyDripMagnet_ITEM`. If registration were skipped, the field would stay null and those stacks would break. So the switch only guards the `modifyEntriesEvent` call. `registerItem` and the assignment to the static field stay exactly as they are.

The file already has a natural way to tell which setting belongs to this mod, which is `MOD_ID`. I'll derive the property name from it as `MOD_ID + ".hideFromCreative"` and expose it as a public constant. That way the client initializer or anything else can refer to the same string. I'm choosing a JVM system property over a config file because it needs nothing beyond the standard library and adds no stored format for saved data to depend on. It is also easy for pack launchers to set. The value is read once during `onInitialize`, which is when the listener would be registered anyway, so the decision holds for the whole session.

Parsing needs care. `Boolean.getBoolean` would quietly treat `"yes"` or `"1"` as false. A pack author who typed either would see the helmet still listed and get no hint why. I'll put the check in a private helper, `isListedInCreative`, with these rules:
- an unset or blank property keeps the item listed;
- `"true"`, after trimming and ignoring case, hides it;
- `"false"` keeps it listed silently;
- any other value logs a warning naming the property and the value it got, then falls back to keeping the item listed.

Falling back to listed keeps today's behaviour for everyone who doesn't opt in correctly.

When the item is hidden, `onInitialize` logs one info line naming the property. That makes a missing helmet in creative easy to trace to the setting rather than to a bug. The closing "registered successfully" message stays where it is and still prints in both cases. That is accurate, since the item really is registered in both.

Two comments become false and need updating. The header says the item "is added to a creative tab's entry list" unconditionally, so it should mention the opt-out and that registration happens either way. The field's javadoc is true as written, but it is worth adding that the field is set whether or not the item is listed, because the mixin depends on that. The inline comment above the tab registration also needs to say it is now conditional.

Here are some examples. With no property set, the current lines always add the helmet to the tab, and the new lines do too, because `System.getProperty` returns null. Launching with `-Dkirby-drip-magnet-pbneixms.hideFromCreative=TRUE` currently changes nothing. Under the new lines, the trimmed value matches `"true"` ignoring case, the listener is never registered, the info line names the property, and `/give` still produces a working helmet. With the property set to `"yes"`, the helmet stays listed and a warning reports `kirby-drip-magnet-pbneixms.hideFromCreative=yes` as not understood.

A test should check these points:
- the helper returns true for null, blank, `"false"` and unrecognised values;
- it returns false for `"true"` in any case and with surrounding whitespace;
- with the property set, `KirbyDripMagnet_ITEM` is still non-null after initialisation and the registry still resolves the `priratix` key.

Because the helper reads a global system property, such a test has to set and clear the property around each case. Nothing that other files use changes. `MOD_ID`, `LOGGER` and `KirbyDripMagnet_ITEM` keep their names and values.

@@ -2,8 +2,8 @@
  * Sets up the mod's one wearable item at startup. The armor material is built first, and an item
  * key is formed from MOD_ID. registerItem then constructs and registers a KirbyDripMagnetItem with
  * settings tied to that key and material. Finally the item is added to a creative tab's entry
- * list. The registered instance is kept in a static field that other code reads to detect the
- * item.
+ * list, unless the hideFromCreative system property opts out; the item is registered either way.
+ * The registered instance is kept in a static field that other code reads to detect the item.
  */
 package priratix;
 
@@ -32,8 +32,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * JVM system property that, when set to "true", keeps the item out of its creative inventory tab.
+	 * The item is still registered, so existing worlds, commands and helmet detection keep working.
+	 * Example: -Dkirby-drip-magnet-pbneixms.hideFromCreative=true
+	 */
+	public static final String HIDE_FROM_CREATIVE_PROPERTY = MOD_ID + ".hideFromCreative";
+
+	/**
 	 * Null until onInitialize runs. The player-tick mixin compares the head slot item against this
-	 * instance.
+	 * instance. It is set whether or not the item is listed in the creative inventory.
 	 */
 	public static class_1792 KirbyDripMagnet_ITEM;
 
@@ -60,8 +67,12 @@
 						.method_7889(1)
 		);
 
-		// Add the item to its creative inventory tab
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(KirbyDripMagnet_ITEM));
+		// Add the item to its creative inventory tab, unless the pack opts out
+		if (isListedInCreative()) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(KirbyDripMagnet_ITEM));
+		} else {
+			LOGGER.info("Kirby Drip Magnet left out of the creative inventory because {} is set", HIDE_FROM_CREATIVE_PROPERTY);
+		}
 
 		LOGGER.info("Kirby Drip Magnet registered successfully!");
 	}
@@ -75,4 +86,24 @@
 		T item = factory.apply(settings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Whether the item should appear in its creative inventory tab. Reads HIDE_FROM_CREATIVE_PROPERTY:
+	 * "true" (ignoring case and surrounding whitespace) hides the item; unset, blank or "false" keeps
+	 * it listed. Any other value is reported and treated as if the property were unset.
+	 */
+	private static boolean isListedInCreative() {
+		String value = System.getProperty(HIDE_FROM_CREATIVE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		String normalized = value.trim();
+		if (normalized.equalsIgnoreCase("true")) {
+			return false;
+		}
+		if (!normalized.equalsIgnoreCase("false")) {
+			LOGGER.warn("Ignoring {}={}: expected true or false, keeping the item in the creative inventory", HIDE_FROM_CREATIVE_PROPERTY, value);
+		}
+		return true;
+	}
 }
